An impact record can report which bug and which assessment it belongs to, but this class offers no matching way to set either link, so code that creates an impact cannot attach it through the object itself. Callers should be able to set both links from an objid string, with or without a leading "type:" prefix, or from a ClfyObjid, where a null ClfyObjid leaves the link as it is. It should also be possible to create a new impact with its links in one step, either of which may be absent. Existing construction and getters must behave as they do today.

The gap is stated by the class itself. The comment above the fifth column entry says that the relation columns impact2bug and impact2assessment have getters but no setters, and the two accessors bear that out: getImpact2bug reads the string stored under "impact2bug", getImpact2assessment does the same for "impact2assessment", and neither has a writing counterpart beside it. An impact with no link to a bug or an assessment is of little use, so the class can describe a finished record but gives no help in building one.

The need is sharpest for new rows. The constructor taking a boolean lets a caller ask for a new impact, and the natural next step is to say what it belongs to. Today that step has no named method here. A caller would have to look for some other route, probably one that repeats the column name as a literal in its own code, which is exactly what accessors on a class like this are meant to avoid.

The basic answer is a setter for each relation, named after its getter and placed right beside it. Both getters treat the value as a string, so the setters write a string under the same column name. I see no reason to add another type or a combined link object: the two columns are independent, and a caller may want to move an impact to another assessment without touching its bug.

The form of the incoming objid needs a decision. The constructor that takes an objid already accepts a prefixed value and keeps only what follows the last colon. A caller holding "bug:268435460" would reasonably expect the same treatment when linking. If the setters stored the text as given, the column would hold a value with the type name in front of it, and comparing it with a bare objid would fail without any obvious sign of why.

So the trimming belongs in one place that the constructor and both setters use. Copying the lastIndexOf expression into two more methods would work, but three copies of a small parsing rule tend to drift. I move it into a private static helper that takes a string and returns the bare part, and let the constructor call it. The explanation of the rule moves along with it, so the comment stays next to the code it describes.

For the existing constructor the outcome has to be identical. With "impact:268435457" the present lines find the colon at index 6, take the substring from 7 and hand "268435457" to setObjid. The helper does the same arithmetic and returns the same text, which then goes to the same setter. With "268435457" there is no colon, lastIndexOf gives -1, the substring starts at 0 and the whole value survives. Null skips the trimming now and is passed on as null, and the helper returns null for it too.

For the links, take "bug:268435460". At present there is no setter to give it to. With the new one the colon is at index 3, the substring starts at 4 and "268435460" is stored under "impact2bug", so getImpact2bug should return the bare objid. An unprefixed "268435460" ends up the same, which is the point: the caller need not know which form it is holding.

Some callers will hold a ClfyObjid rather than a string, since the class already deals in that type. For them I add one method per relation that takes the object and forwards its getObjid() to the string setter. I give these their own names instead of overloading the setters, because with both a String and a ClfyObjid version a literal null would be ambiguous and would not compile. Forwarding also means that trimming applies whichever way the value arrives.

Null means two different things here and that deserves care. In the ClfyObjid methods a null argument means that the caller has nothing to look up, so the current link stays as it is. In the string setters null is handed on unchanged, as the objid constructor already does with its own value, and the base class then most likely treats the field as unset. That leaves a way to drop a link on purpose, while a missing lookup object cannot wipe one by accident. The comments on the methods have to say this, because a reader would not guess it from the names.

Creating a linked impact in one step is worth a constructor of its own. It takes the bug objid and the assessment objid and passes true for the new-row argument, just as a caller of the boolean constructor would. Two string parameters do not clash with the existing single-argument constructors, so current calls resolve as before. The cost is that two strings of the same type can be swapped by mistake. I accept that, since the parameter names and the documentation state the order, and the separate setters remain for anyone who wants the link spelled out at the call.

Either link may be absent at creation. I leave a null argument unwritten there instead of passing it to the setter, because on a fresh row writing null gains nothing and might mark the field as changed in the base class. An impact created with a bug objid and a null assessment therefore only has its bug column written. Passing null for both is legal and gives a new row with neither column written.

There are inputs I deliberately do not police. "bug:" ends in its colon, so the trimmed value is an empty string, which is what the constructor already produces for "impact:". A prefix naming the wrong type, such as "impact:268435457" given to the bug setter, is trimmed and stored as well. Rejecting it would need a firm rule about which type names are valid for each relation, and the constructor makes no such check for its own objid. Introducing one for the links alone would make the class inconsistent.

The comment over the relation entries becomes false the moment the setters exist, so it has to change too. I use it to say what the columns hold and that the setters drop the prefix. The entries below it stay as they are, including the type code 256. Whether saving accepts a relation column written this way is up to the base class, and that should be confirmed before the setters are relied on for stored rows; reading the value back from the same object is the part this class can answer for.

A test should pin the round trip for each relation with a prefixed and a bare objid, and check that setting one does not alter the other, since a mistyped column name is the likeliest slip in such paired methods. It should show that a null ClfyObjid keeps a link that was set earlier, that the two-argument constructor yields a new row with its links in the right order, and that a null in either position is accepted. Finally it should hold the objid constructor to its present results for a prefixed value, a bare value and null, because that is the one existing path whose code moves.

@@ -63,8 +63,9 @@
 		m_arrDbFldNames[3] = "is_deleted";
 		m_arrXvoFldNames[3] = "IsDeleted";
 		m_arrXvoFldTypes[3] = -65534;
-		// The relation columns impact2bug and impact2assessment have getters but no setters in
-		// this class.
+		// The relation columns impact2bug and impact2assessment hold the bare objid of the linked
+		// row; their setters in this class drop a leading "type:" prefix before the value is
+		// stored.
 		m_arrDbFldNames[4] = "impact2bug";
 		m_arrXvoFldNames[4] = "Impact2bug";
 		m_arrXvoFldTypes[4] = 256;
@@ -89,13 +90,7 @@
 	public ImpactVo( String objidIn )
 	{
 		super( "impact", false );
-		// Keeps only the text after the last ':'; "impact:268435457" becomes "268435457", a value
-		// with no ':' is kept whole since lastIndexOf gives -1 and substring starts at 0, and null
-		// is passed through unchanged.
-		if( objidIn != null )
-			objidIn = objidIn.substring( objidIn.lastIndexOf( ':' ) + 1 );
-
-		setObjid( objidIn );
+		setObjid( stripObjidPrefix( objidIn ) );
 	}
 
 	/**
@@ -106,6 +101,23 @@
 	public ImpactVo( boolean newRow )
 	{
 		super( "impact", newRow );
+	}
+
+	/**
+	 * Constructor creating a new row which is already linked to its bug
+	 * and its assessment. A <code>null</code> argument leaves that link unset.
+	 * @param bugObjidIn Value for field <code>impact2bug</code>
+	 * @param assessmentObjidIn Value for field <code>impact2assessment</code>
+	 */
+	public ImpactVo( String bugObjidIn, String assessmentObjidIn )
+	{
+		super( "impact", true );
+		// A missing link is not written at all, rather than being written as null.
+		if( bugObjidIn != null )
+			setImpact2bug( bugObjidIn );
+
+		if( assessmentObjidIn != null )
+			setImpact2assessment( assessmentObjidIn );
 	}
 
 	/**
@@ -189,6 +201,30 @@
 	}
 
 	/**
+	 * Allows the caller to link this impact to the bug identified by the
+	 * given <code>ClfyObjid</code>.
+	 * @param bugIn <code>ClfyObjid</code> of the bug.
+	 */
+	public void setBugByObjid( ClfyObjid bugIn )
+	{
+		// A null argument leaves the current link untouched instead of clearing it.
+		if( bugIn != null )
+			setImpact2bug( bugIn.getObjid() );
+	}
+
+	/**
+	 * Allows the caller to link this impact to the assessment identified by
+	 * the given <code>ClfyObjid</code>.
+	 * @param assessmentIn <code>ClfyObjid</code> of the assessment.
+	 */
+	public void setAssessmentByObjid( ClfyObjid assessmentIn )
+	{
+		// A null argument leaves the current link untouched instead of clearing it.
+		if( assessmentIn != null )
+			setImpact2assessment( assessmentIn.getObjid() );
+	}
+
+	/**
 	 * View? True=Yes, False=No.
 	 * @return False.
 	 */
@@ -362,12 +398,48 @@
 	}
 
 	/**
+	 * Set <code>Impact2bug</code> field; only the part after the last ':'
+	 * is stored, and <code>null</code> is passed on unchanged.
+	 * @param impact2bugIn Objid of the bug, with or without a type prefix
+	 */
+	public void setImpact2bug( String impact2bugIn )
+	{
+		super.setStringValue( "impact2bug", stripObjidPrefix( impact2bugIn ) );
+	}
+
+	/**
 	 * Get <code>Impact2assessment</code> field.
 	 * @return Field <code>impact2assessment</code>
 	 */
 	public String getImpact2assessment()
 	{
 		return super.getStringValue( "impact2assessment" );
+	}
+
+	/**
+	 * Set <code>Impact2assessment</code> field; only the part after the last
+	 * ':' is stored, and <code>null</code> is passed on unchanged.
+	 * @param impact2assessmentIn Objid of the assessment, with or without a
+	 * type prefix
+	 */
+	public void setImpact2assessment( String impact2assessmentIn )
+	{
+		super.setStringValue( "impact2assessment", stripObjidPrefix( impact2assessmentIn ) );
+	}
+
+	/**
+	 * Remove the type prefix from an objid.
+	 * @param objidIn Objid with or without a type prefix
+	 * @return Part after the last ':', or <code>null</code> for <code>null</code>
+	 */
+	private static String stripObjidPrefix( String objidIn )
+	{
+		if( objidIn == null )
+			return null;
+
+		// "impact:268435457" becomes "268435457"; a value with no ':' is kept whole since
+		// lastIndexOf gives -1 and substring starts at 0.
+		return objidIn.substring( objidIn.lastIndexOf( ':' ) + 1 );
 	}
 
 	/**
